The sign-up list handler trusts the server response too much. Malformed JSON (for example an error page) or a body of `null` throws straight out of the handler, so the page dies and the loading dialog is never closed. A `loadMode` other than 1 or 2 leaves the dialog on screen forever as well. Any response or mode with no follow-up work should simply close the dialog and leave the page usable. Valid lists must behave exactly as they do now, including the comma-terminated names text and the shown count. The parsing and summarising steps should also be split out of the one long message method.

Today `handleMessage` does everything inline. It creates a `Gson`, assigns `activity.mySignList` straight from `gson.fromJson(request, new SignListTypeToken(this).getType())`, rebuilds `activity.searchText` in a loop that skips entries whose `getEnrollStatusId()` equals "4", and sets `phoneText` to "已报名"+count+"项". It then branches on `loadMode`. Only the guard `request!=null&&!request.equals("")` stands between the raw string and that work.

That guard leaves two real holes. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it leaves the handler on the main looper and takes the activity down, and the dialog is never dismissed. If the body is the literal text `null`, Gson returns null, `mySignList` becomes null, and the `size()` call in the loop throws a `NullPointerException`. The third hole is in the dispatch. Only mode 2 and the outer else call `dismissDialog`. Mode 1 deliberately leaves the dialog up because `buildMatchUrl` and `loadPayInfo` follow. Any other value falls through both branches and leaves the dialog showing with nothing pending.

I want to treat "unusable response" as one case and send it down the existing else branch, which already only closes the dialog. To do that I move parsing into a small `parseSignList(String)` that returns a boolean. It wraps `fromJson` in a try that catches `JsonSyntaxException`, and it returns whether `activity.mySignList` ended up non-null. The guard then becomes `request!=null&&!request.equals("")&&parseSignList(request)`. Because `&&` short-circuits, empty and null requests still never reach Gson, exactly as now. The catch logs through `LogUtils.printDebug`, which the handler already uses. I add the import for `JsonSyntaxException`, which comes from the Gson library the file already depends on. `Gson` itself is still imported and now used only in the helper.

One subtlety is what happens to `mySignList` on a parse error. The assignment never completes, so the previous list stays in place. On a `null` body the field becomes null, as it does today. Neither case reaches the summary or dispatch code, so the stale or null list is not used here. I note this in the helper's comment so nobody assumes the field is reset.

The summary loop moves into `rebuildSearchText()`, which returns the count. I keep it exactly as it is: reset to "", append `getMGEName()` plus "," for every entry whose status is not "4", and increment. The comment about the trailing comma moves with it. That format is what DetailPriceHandler later sends as the "names" extra, so it has to stay byte for byte. I considered switching to `"4".equals(...)` so that a null status cannot throw. That would quietly start counting such entries as signed up, though, and that is a behaviour decision, not a robustness one, so the comparison stays as written. I also keep the plain string concatenation rather than a builder. That keeps the field's intermediate states the same as before if something in the loop does throw.

An alternative is to wrap the whole body of `handleMessage` in one try/catch. That would also swallow failures from `startActivity`, `buildMatchUrl` or `loadPayInfo`, which are real bugs that should stay loud. Catching only the parse step keeps the fix aimed at the untrusted input. For the same reason I do not move the intent-building block out of the mode 2 branch. It has nothing to do with the problem, and leaving it in place keeps the bundle keys and the `flag.equals("yibao")` finish logic untouched.

For the dispatch I add a final else after the `loadMode==1` branch that calls `activity.loadingDialog.dismissDialog()`. Mode 2 still dismisses before starting `ActionMySignActivity`, and mode 1 still runs `buildMatchUrl` then `loadPayInfo` with the dialog open. Two comments become false and need mending. The one inside the mode 2 branch says the dialog is dismissed only there, and the one-line summary above the `if` lists only modes 2 and 1. The file header comment also says only a null or empty response closes the dialog, so it gains the malformed and null-result cases and the other-mode case.

Here are some example values. A body of `[{"EnrollStatusId":"1","MGEName":"A"},{"EnrollStatusId":"4","MGEName":"B"}]` (using whatever field names the DTO maps) gives `searchText` "A," and a count of 1, so the text reads "已报名1项". That is the same under the old and new code, and the dispatch that follows is the same for modes 1 and 2. A body starting with `<html>` currently throws `JsonSyntaxException` out of the handler. With the change it logs the message, dismisses the dialog, and leaves `phoneText` and `searchText` as they were. A body of `null` currently throws the `NullPointerException` from `size()`. Now `parseSignList` returns false and the dialog closes. A valid list with `loadMode` 0 now updates the count and then closes the dialog instead of leaving it up.

Tests should pin the unchanged path: the names string keeps its trailing comma, status "4" entries are excluded from both the names and the count, and mode 2 still builds the bundle with `OrderNum` and `TradeNo` empty. They should also cover the three new outcomes: malformed JSON, a `null` body, and an unknown mode each end with exactly one `dismissDialog` call and no activity start. The final `LogUtils.printDebug` of the raw request still runs in every case, since it sits after the if/else.

@@ -1,8 +1,9 @@
 /*
  * Handles the signed-up list on the sign-up page. It rebuilds the comma-joined names of entries
  * whose status is not "4" and shows their count. Depending on loadMode, it then opens
- * ActionMySignActivity (2) or continues with buildMatchUrl and loadPayInfo (1). A null or empty
- * response only closes the loading dialog.
+ * ActionMySignActivity (2) or continues with buildMatchUrl and loadPayInfo (1); any other mode
+ * only closes the loading dialog. A null, empty or malformed response, or one that parses to
+ * null, also only closes the loading dialog.
  */
 package com.example.ydsport.activity.call;
 
@@ -13,6 +14,7 @@
 
 import com.example.ydsport.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -28,31 +30,19 @@
 	public void handleMessage(Message msg) {
 		String request = (String) msg.obj;
 		System.out.println("----ggggg---------"+request);
-		Gson gson=new Gson();
 		
-		if(request!=null&&!request.equals("")){
-			activity.mySignList= gson.fromJson(request, new SignListTypeToken(this).getType());
-			   // searchText is rebuilt from scratch; each kept name is followed by a comma, e.g.
-			   // "A,B,". DetailPriceHandler later sends it as the "names" extra.
-			   activity.searchText=  "";
-			
+		// parseSignList returns false for malformed JSON or a "null" body; those cases only close
+		// the loading dialog, like an empty response.
+		if(request!=null&&!request.equals("")&&parseSignList(request)){
 			   //	已报名的项目数量
-			   int count=0;
-			      for(int i=0;i<activity.mySignList.size();i++){
-			    	  // 状态为 4 的报名不计入
-			    	  if(!activity.mySignList.get(i).getEnrollStatusId().equals("4")){
-			    		  activity.searchText+= activity.mySignList.get(i).getMGEName() +",";
-			    		  count++;
-			    	  }
-			
-			      }
+			   int count=rebuildSearchText();
 			      //	显示已报名的项目数量
 			      activity.phoneText.setText( "已报名"+count+"项");
 			      
-			      //	loadMode 为 2 时打开 ActionMySignActivity，为 1 时重新加载
+			      //	loadMode 为 2 时打开 ActionMySignActivity，为 1 时重新加载，其他值只关闭对话框
 				if(activity.loadMode ==2){
-					// The dialog is dismissed only on this branch; with loadMode 1 it stays open
-					// during the follow-up calls.
+					// With loadMode 1 the dialog stays open during the follow-up calls; every other
+					// mode closes it, here or in the final else branch.
 					activity.loadingDialog.dismissDialog();
 				       Intent intent =new Intent(activity, ActionMySignActivity.class);
 						Bundle bundle=new Bundle();
@@ -81,6 +71,9 @@
                  	// loadPayInfo.
                  	activity.buildMatchUrl();
                  	activity.loadPayInfo();
+				}else{
+					// 其他 loadMode 没有后续请求，关闭对话框，避免一直显示
+					activity.loadingDialog.dismissDialog();
 				}
 
 		}else{
@@ -91,4 +84,37 @@
 
 	}
 
+	/**
+	 * 解析已报名列表。JSON 格式错误时返回 false 并保留之前的 mySignList；
+	 * 结果为 null 时 mySignList 为 null，同样返回 false
+	 */
+	private boolean parseSignList(String request) {
+		Gson gson=new Gson();
+		try {
+			activity.mySignList= gson.fromJson(request, new SignListTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			LogUtils.printDebug("--------mysign parse error-----------"+ e.getMessage());
+			return false;
+		}
+		return activity.mySignList!=null;
+	}
+
+	/**
+	 * 重新生成 searchText，并返回有效报名项数量（状态为 4 的报名不计入）
+	 */
+	private int rebuildSearchText() {
+		// searchText is rebuilt from scratch; each kept name is followed by a comma, e.g.
+		// "A,B,". DetailPriceHandler later sends it as the "names" extra.
+		activity.searchText=  "";
+		int count=0;
+		for(int i=0;i<activity.mySignList.size();i++){
+			// 状态为 4 的报名不计入
+			if(!activity.mySignList.get(i).getEnrollStatusId().equals("4")){
+				activity.searchText+= activity.mySignList.get(i).getMGEName() +",";
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
